Dropping several packets at once today means calling onPacket for each one. Every call flushes on its own and takes the lock again. Callers that retire a batch of packets want one call that drops their cached listeners and removes their pending entries in a single flush.

For one packet, onPacket removes that packet from cache, queues it through addEvent as a SingleOperation, and calls flush straight away. flush takes the lock, replays every queued operation against pending, and then clears the events list. That is fine for one packet. A caller holding a list of packets, though, has to loop over onPacket. Each pass enters the synchronized block and replays a queue of exactly one entry. For three packets a, b and c, that is three lock acquisitions and three flushes, each removing a single key.

I want a batch entry point beside onPacket that takes a Collection of packets. For each packet it drops the cached listener and queues the removal, then flushes once at the end. With a, b and c, the lock is taken once, and the replay removes all three keys in queue order.

I could instead have callers call addEvent themselves and then flush. That would skip the cache removal, and a stale PairAction would then be handed back by getListener for a packet whose entry is gone. So the batch method has to mirror onPacket's two steps for each element. I use Collection rather than Iterable so an empty batch can return early without touching the lock at all. That needs an import of java.util.Collection next to the existing ArrayList import. onPacket itself stays as it is, so existing callers see no difference.

There are a few edge cases. As with onPacket, the single flush also replays anything already waiting in events, such as pending PairOperations queued by a PairAction. Because replay keeps queue order, an add queued before the batch followed by the batch's removal of the same key leaves that key absent, which matches calling onPacket per packet. A packet listed twice simply queues two removals, and the second one is harmless. A test should check that after onPackets with several keys none of them remain in pending, that getListener hands out a fresh instance for each of them, and that an empty collection leaves events and pending untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EventDispatcher extends ObserverBase {
     public final ObserverHandle dispatcher;
@@ -108,4 +109,18 @@
         addEvent(packet);
         flush();
     }
+
+    public void onPackets(Collection<? extends PacketKey> packets) {
+        // Same effect as calling onPacket for each packet, but all removals are queued first and
+        // replayed by a single flush, so the lock is taken once for the whole batch.
+        if (packets.isEmpty()) {
+            return;
+        }
+
+        for (PacketKey packet : packets) {
+            cache.remove(packet);
+            addEvent(packet);
+        }
+        flush();
+    }
 }
